The device info JSON sent to the server describes the time zone only by its short standard-time display name, such as "PST" or "GMT+08:00". That name is ambiguous, locale-dependent and ignores daylight saving. The server cannot reliably work out the user's local time from it. The JSON should also carry the zone's stable identifier and the offset from UTC that actually applies when the info is built.

Today reloadDeviceInfo stores the zone under the "timezone" key using getTimeZone. That method calls TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT), and its own comment says the standard-time name is used even during daylight saving. So a device in Los Angeles in July reports "PST" while the real offset is UTC−7. Short names are also shared between regions and depend on the display locale. The server therefore gets a label, not something it can compute local times from. The zone ID and the current offset are both available from the same TimeZone object, and the JSON never carries them.

I will keep the "timezone" key and getTimeZone exactly as they are. The server probably already parses that key. getTimeZone also feeds the User-Agent string that HttpMethod builds, so changing its output would alter a header the backend may rely on. Instead I add two keys next to it: "timezoneId", taken from TimeZone.getDefault().getID(), and "timezoneOffset", the offset in minutes at build time. Each comes from a small public static helper, matching the other getters in the class. Callers such as HttpMethod can then reuse them the same way they reuse getTimeZone. I considered switching getDisplayName to pass true for daylight time. That would only move the ambiguity and would break the existing value, so it is not the way to go.

For the offset I use tz.getOffset(System.currentTimeMillis()) rather than getRawOffset. The raw offset ignores daylight saving, which is the very gap being closed here. Dividing by 60000 gives whole minutes, which covers half-hour and quarter-hour zones exactly. Integer division of negative offsets such as −12600000 ms gives −210 with no rounding issue, because current offsets are whole minutes. The value goes in through JSONObject.put(String, int). Like the other puts, that sits inside the existing JSONException handler, so a failure still leaves the earlier keys in the cache. The offset is captured at build time, like everything else in the JSON. If the device crosses a DST boundary, the cached value is stale until reloadDeviceInfo or clearDeviceInfo runs, which matches the class header's note about values being fixed at build time.

Two examples. With the default zone America/Los_Angeles in July, the JSON today has only "timezone":"PST". Afterwards it also has "timezoneId":"America/Los_Angeles" and "timezoneOffset":-420. With Asia/Kolkata, today the server sees only the short name. Afterwards it also gets "timezoneId":"Asia/Kolkata" and "timezoneOffset":330, which the short name alone cannot convey reliably.

A test should set TimeZone.setDefault to a DST-observing zone and check two things: that getTimeZoneOffset matches getOffset at a summer instant divided by 60000, and that getTimeZoneId returns the ID set. It should also rebuild the device JSON and assert that all three time zone keys are present, with "timezone" unchanged.

@@ -57,6 +57,8 @@
 			deviceInfo.put("country", getCountry());
 			deviceInfo.put("language", getLanguage());
 			deviceInfo.put("timezone", getTimeZone());
+			deviceInfo.put("timezoneId", getTimeZoneId());
+			deviceInfo.put("timezoneOffset", getTimeZoneOffset());
 			// Both phone number fields are always sent as empty strings.
 			deviceInfo.put("phoneNumber1", "");
 			deviceInfo.put("phoneNumber2", "");
@@ -163,6 +165,29 @@
     }
     
     /*
+     * 获取时区ID
+     * The stable identifier of the default zone, for example "Asia/Shanghai" or
+     * "America/Los_Angeles". Unlike the short display name it does not depend on the
+     * locale and names exactly one zone.
+     */
+    public static String getTimeZoneId(){
+    	TimeZone tz = TimeZone.getDefault();
+    	return tz.getID();
+    }
+    
+    /*
+     * 获取时区偏移
+     * The offset from UTC in minutes at the moment of the call, including daylight saving
+     * when it is in effect, for example 480 for Asia/Shanghai or -420 for
+     * America/Los_Angeles in summer.
+     */
+    public static int getTimeZoneOffset(){
+    	TimeZone tz = TimeZone.getDefault();
+    	int offsetMillis = tz.getOffset(System.currentTimeMillis());
+    	return offsetMillis / 60000;
+    }
+    
+    /*
      * 获取国家 
      * iso 3166
      */
